The question picker forgets and misreports the teacher's filter choices. Choosing "我收藏的" or "我录入的" in the source filter reloads the list, but the title bar keeps saying "全部". When the activity is recreated, for example on rotation or after the system reclaims it, the source, question type and difficulty choices are all dropped. The list quietly goes back to every question while the teacher believes the filter still holds.

The screen should always show the source actually in use. After recreation it should come back with the same filters applied and shown. If a saved filter is no longer offered, it should fall back cleanly to the "all" entry.

Today the source filter label is set once, in setupTypeFilter, to the literal "全部". The typeListView item listener maps positions 0 to 2 onto topicType "1" to "3" and reloads page 1, but it never touches filterView. After picking "我收藏的" the rows come from the favourites source while the title bar still reads "全部". That mismatch is the first half of the problem.

The second half is recreation. readIntentArgs unconditionally sets topicType to "1", and nothing ever assigns topicTypeId or difficultyId before the first response. When the activity is recreated, every choice the teacher made is therefore thrown away. The first request goes out with topic_type_id and difficulty_id as empty strings and topicType "1". The first-load branch of onSuccess then pins both ids to the index 0 "全部题型" and "全部难度" entries.

Take an example. A teacher in their own warehouse picks "我收藏的" and a difficulty whose id is, say, "3", then rotates the device. Under the present lines the new instance requests topicType=1 with difficulty_id empty. The title reads "全部" and the tab reads "全部难度", so the filters are silently gone. Under the new lines the first request carries topicType=2 and difficulty_id=3. The title reads "我收藏的", and once the first response arrives the difficulty tab shows the name of the entry whose id is "3".

The state worth keeping is small: topicType and the two ids, all plain strings. I keep these in onSaveInstanceState under three private keys. I do not try to keep topics, topicTypes or difficulties. They hold UnitInfo2, TopicTypeInfo2 and TopicTypeInfo objects, and I cannot rely on those being parcelable. The rows also depend on server state that may have moved on. Reloading page 1 for the restored filters is what onRefresh and every filter change already do, so it fits the screen's existing model.

Getting the bundle to readIntentArgs needs care, because readIntentArgs runs from initViews, not from onCreate. onCreate here only calls super.onCreate and setContentView. So initViews is probably invoked by the base activity somewhere during that sequence. I store savedInstanceState in a field as the very first statement of onCreate. Then it is set no matter which of those two calls ends up running initViews. readIntentArgs keeps its resets and then, when the field is non-null, overwrites topicType and the two ids from the bundle. I use the getString overload with a default of "1" for the source, so a missing key behaves like a fresh start. A null id stays null and is still sent as an empty string by buildRequestParams.

The restored ids only work if the first response stops forcing index 0. That branch currently hard-codes get(0) for both tab texts and both ids. Instead I look up the position of the current id in each list. Null gives 0, which reproduces today's fresh-start behaviour exactly. A matching id gives its position, and no match gives -1. The tab texts and ids are then taken from those positions. On a fresh start nothing observable changes: both ids are null, both positions are 0, and the same names and the same empty ids result as before.

A restored id that the new lists no longer offer is the awkward edge. The type list might have changed on the server, or the saved id could be stale. In that case the first request has already gone out with the unknown id, and the rows shown belong to a filter the popup cannot show. I fall back to position 0 for whichever list missed and keep the one that matched. I also note that the rows must be fetched again. The refetch cannot be issued in the middle of the branch. LoadingDialog.hide() runs after the whole code-1001 block, so it would dismiss the dialog that the new request had just shown. So I set a local flag and start a refresh-mode page-1 load only after that hide call. The refetch cannot loop, because firstLoad is already false by then and the later branch never re-runs the lookup.

I considered letting TextView keep its own text through freezesText, or restoring in onRestoreInstanceState. Neither fits. Frozen text would restore labels without restoring the ids that actually drive the request. onRestoreInstanceState also runs after onStart, by which time initViews has almost certainly already sent the first request with default filters. A second request with the restored filters would then race the first. Restoring inside readIntentArgs means exactly one first request, built from the right filters.

The source label gets one small mapping from topicType back to the same three strings that setupTypeFilter puts into the popup. "2" maps to "我收藏的", "3" to "我录入的", and anything else to "全部". setupTypeFilter uses it instead of the literal, so a restored source is shown immediately. The typeListView listener sets the label after its switch, so a fresh pick is shown as well. Setting the text when filterView is hidden is harmless. The label is only visible, and topicType only sent, when isMyWarehouse is "1". If the listener ever receives a position outside 0 to 2, topicType keeps its previous value and the label keeps matching it.

Several comments become false and need mending. The field comment on topicTypeId and difficultyId no longer holds, since they are no longer only ever set from the index 0 entries. The comment at the top of the first-load branch describes forcing defaults. The readIntentArgs comment says filter state is reset, which is now only true on a fresh start.

Nothing callers depend on changes. The request parameters keep their names and formats, and a fresh start sends exactly what it sends today. The popups are still built once over the same lists, so popup positions still index directly into topicTypes and difficulties. onLoadMore still compares against totalCount from the latest response.

A test should pin down several cases. A fresh start yields empty topic_type_id and difficulty_id on the first request and "全部" in the title. Picking position 1 in the source popup sets the title to "我收藏的" and sends topicType=2. A recreated instance with a saved source "3" and a saved difficulty id sends those values on its first request. The difficulty tab then shows the matching entry's name once the lists arrive. A saved id absent from the response falls back to the "all" entry and triggers exactly one further page-1 request with the corrected id.

@@ -98,11 +98,24 @@
     private String title;
 
     /**
-     * Ids sent as topic_type_id and difficulty_id; null until the first response sets them from
-     * the index 0 entries, and sent as an empty string while null.
+     * Ids sent as topic_type_id and difficulty_id; sent as an empty string while null. They are
+     * null on a fresh start, or hold the ids saved before the activity was recreated; the first
+     * response then keeps them if its lists still offer them and otherwise falls back to the
+     * index 0 entries.
      */
     private String topicTypeId;
     private String difficultyId;
+
+    // Keys under which the chosen filters are kept across recreation of the activity.
+    private static final String STATE_TOPIC_TYPE_ID = "state_topic_type_id";
+    private static final String STATE_DIFFICULTY_ID = "state_difficulty_id";
+    private static final String STATE_SOURCE = "state_source";
+
+    /**
+     * State passed to onCreate, or null on a fresh start; readIntentArgs restores the filters
+     * from it.
+     */
+    private Bundle savedState;
     /**
      * Source filter sent only when is_mywarehouse is "1"; source list positions 0, 1 and 2 map to
      * "1", "2" and "3".
@@ -159,6 +172,9 @@
                 // Any other result type is handled like a network failure.
                 if (result != null && result instanceof TopicListResult) {
                     TopicListResult topicListResult = (TopicListResult) result;
+                    // Set when a filter restored before this response is not offered any more;
+                    // the rows are then fetched again for the entries now shown.
+                    boolean reloadDefaults = false;
 
                     // Only code 1001 is read as data; any other code shows the server's message
                     // instead.
@@ -178,9 +194,9 @@
                         topics = mergeTopics(topics, topicListResult.getTopics(), mode);
 
                         if (topicTypes != null && topicTypes.size() > 0) {
-                            // Also sets the default filter ids from the index 0 entries, so the
-                            // first request goes out with empty ids and later ones carry those
-                            // entries' ids.
+                            // Also settles the filter ids: restored ids that the lists still
+                            // offer are kept and shown, anything else falls back to the index 0
+                            // entries, so later requests carry the ids of the entries shown.
                             if (firstLoad) {
                                 firstLoad = false;
 
@@ -198,11 +214,23 @@
                                 topicAdapter = new SelectTopicAdapter(SelectTopicActivity.this, SelectTopicActivity.this, workId, unWorkType, topics);
                                 topicListView.setAdapter(topicAdapter);
 
-                                questionTabText.setText(topicTypes.get(0).getTypeName());
-                                difficultyTabText.setText(difficulties.get(0).getTypeName());
-
-                                topicTypeId = topicTypes.get(0).getTypeId();
-                                difficultyId = difficulties.get(0).getTypeId();
+                                int typePosition = findTopicTypePosition(topicTypeId);
+                                int difficultyPosition = findDifficultyPosition(difficultyId);
+                                if (typePosition < 0 || difficultyPosition < 0) {
+                                    reloadDefaults = true;
+                                }
+                                if (typePosition < 0) {
+                                    typePosition = 0;
+                                }
+                                if (difficultyPosition < 0) {
+                                    difficultyPosition = 0;
+                                }
+
+                                questionTabText.setText(topicTypes.get(typePosition).getTypeName());
+                                difficultyTabText.setText(difficulties.get(difficultyPosition).getTypeName());
+
+                                topicTypeId = topicTypes.get(typePosition).getTypeId();
+                                difficultyId = difficulties.get(difficultyPosition).getTypeId();
                             } else {
                                 // 更新题目列表
                                 totalCount = Integer.parseInt(topicListResult.getTotalCount());
@@ -221,6 +249,13 @@
                         ToastUtils.showToast(SelectTopicActivity.this, topicListResult.getMessage());
                     }
                     LoadingDialog.hide();
+
+                    // Started only after the dialog is hidden, so the new request keeps its own.
+                    if (reloadDefaults) {
+                        loadMode = modeRefresh;
+                        pageIndex = 1;
+                        loadTopics(loadMode);
+                    }
                 } else {
                     finishLoading(mode);
                     LoadingDialog.hide();
@@ -252,6 +287,52 @@
     }
 
     /**
+     * Position in topicTypes of the entry with the given id: 0 for a null id, -1 when no entry
+     * matches.
+     */
+    private int findTopicTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topicTypes.size(); i++) {
+            if (typeId.equals(topicTypes.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in difficulties of the entry with the given id: 0 for a null id, -1 when no entry
+     * matches.
+     */
+    private int findDifficultyPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < difficulties.size(); i++) {
+            if (typeId.equals(difficulties.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title bar text for a source value, matching the popup entries: "2" and "3" name their
+     * entries, anything else is "全部".
+     */
+    private String getSourceLabel(String type) {
+        if ("2".equals(type)) {
+            return "我收藏的";
+        }
+        if ("3".equals(type)) {
+            return "我录入的";
+        }
+        return "全部";
+    }
+
+    /**
      * Needs readIntentArgs to run first, since it reads title and isMyWarehouse.
      */
     private void setupViews() {
@@ -278,7 +359,7 @@
         // parameter, is only offered when that extra is "1".
         if (isMyWarehouse.equals("1")) {
             filterView.setVisibility(View.VISIBLE);
-            filterView.setText("全部");
+            filterView.setText(getSourceLabel(topicType));
         } else {
             filterView.setVisibility(View.GONE);
         }
@@ -307,11 +388,18 @@
         title = intent.getStringExtra("title");
 
         // Resets paging and filter state and creates the empty shared row list before the first
-        // load.
+        // load. After a recreation the chosen source and filter ids come back from the saved
+        // state instead; the rows themselves are not kept and load again from page 1.
         topicType = "1";
         pageIndex = 1;
         topics = new ArrayList<UnitInfo2>();
         loadMode = modeRefresh;
+
+        if (savedState != null) {
+            topicType = savedState.getString(STATE_SOURCE, "1");
+            topicTypeId = savedState.getString(STATE_TOPIC_TYPE_ID);
+            difficultyId = savedState.getString(STATE_DIFFICULTY_ID);
+        }
     }
 
     private void bindClickListeners() {
@@ -338,6 +426,8 @@
                         topicType = "3";
                         break;
                 }
+
+                filterView.setText(getSourceLabel(topicType));
 
                 // Every filter change reloads from page 1 and replaces the rows.
                 loadMode = modeRefresh;
@@ -588,11 +678,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so readIntentArgs finds it whenever initViews runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_topic);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows load again for them after recreation.
+        outState.putString(STATE_SOURCE, topicType);
+        outState.putString(STATE_TOPIC_TYPE_ID, topicTypeId);
+        outState.putString(STATE_DIFFICULTY_ID, difficultyId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
